An editor state is sized once, from the metrics passed to its constructor, and can never learn that the screen changed. After a rotation or a window resize, the stored metrics and the view, clip and touch rectangles still describe the old screen. The editor then lays out against bounds that no longer fit.

Callers should be able to hand the state new screen metrics. Each rectangle should keep the same share of the screen at the new size, including rectangles a caller holds or has narrowed. There should also be a simple way to return all three rectangles to the full current screen.

The constructor builds a full-screen Rect from metrics.widthPixels and metrics.heightPixels and gives viewRect, clipRect and touchRect each their own copy. It also keeps the DisplayMetrics reference in displayMetrics. After that, nothing in the class touches the metrics again, and there is no setter for them. The rectangles can be replaced one by one through setViewRect, setClipRect and setTouchRect, or edited through the live instances the getters return. Either way the caller has to compute the new bounds by hand. The numeric editor copies getClipRect and getTouchRect into its header rect and reads getDisplayMetrics, so whatever these fields hold at layout time decides where it draws and where it takes touches.

Take a portrait phone at 1080 by 1920 where a caller has narrowed viewRect to Rect(0, 0, 540, 1920), the left half. After rotation the real screen is 1920 by 1080. Today the state still reports metrics of 1080 by 1920 and a view rect of 0, 0, 540, 1920. That rect runs far below the landscape screen and covers well under half its width. The only way out is to build a new EditorState, which throws away the paints, colors, layout enums and display areas the caller has already set up.

I want a way to hand the state new metrics, and I want the rectangles to follow proportionally. Resetting them all to full screen would undo any narrowing a caller did on purpose. The file already shows that callers work with partial bounds, since the rects have setters and are handed out live. Scaling keeps a left-half view rect a left half. For callers who really do want the whole screen back, a separate reset builds fresh full-screen copies at the current size, the same way the constructor does. Both serve the one purpose of following the screen size, so I keep them together.

Scaling needs the old size. Reading it from displayMetrics at call time is not reliable, because DisplayMetrics is mutable. A caller may refresh the same object in place and then pass it back. In that case the stored reference already shows the new width and height, the scale factors come out as 1, and nothing moves. So I record the pixel size the rects were laid out against in two new private int fields, screenWidth and screenHeight. The constructor fills them from the same metrics it uses for rectAll, and the new setter updates them only after scaling.

The scaling itself is plain proportion. The factors are newWidth over screenWidth and newHeight over screenHeight, computed in float. Each edge is multiplied and rounded with Math.round, and the result goes into the existing instance through Rect.set. Scaling in place matters because the getters hand out live objects and the class comment says so. A caller holding the Rect from getViewRect should see the new bounds without asking again.

For the rotated half-width rect, 0, 0, 540, 1920 at 1080 by 1920 becomes 0, 0, 960, 1080 at 1920 by 1080. A clip rect of 100, 200, 1080, 1920 becomes 178, 113, 1920, 1080. The left edge is 100 times 1920 over 1080, about 177.8, which rounds to 178. The top is 200 times 0.5625, exactly 112.5, which Math.round takes to 113. The right and bottom edges land exactly on the new screen edges. A full-screen rect stays full screen. When the size does not change, both factors are 1 and every edge comes back unchanged.

Aliasing is the edge case that needs care. The setters store the passed reference with no copy, so a caller may have done setClipRect(getViewRect()), and then two fields hold one object. Scaling each field blindly would scale that object twice. In the example above, 0, 0, 540, 1920 would end up with a right edge around 1707 and a bottom around 608. To avoid this, I scale viewRect first, then scale clipRect only if it is a different instance, then scale touchRect only if it differs from both. Identity comparison with != is what I want here, not equality. Two separate rects that happen to have the same bounds must both be scaled.

The rect setters also accept null, and nothing in the class rejects it. I don't want a metrics update to crash on a field a caller cleared on purpose, so the scaling helper simply skips a null rect. The other degenerate case is a recorded size of zero, which is possible if the constructor received metrics with a zero width or height before the window was measured. Dividing by it would produce infinities. In that case the helper falls back to the full new screen for that rect, which matches what the constructor would have produced with the new metrics.

The new setter requires non-null metrics, the same as the constructor, and I say so in its comment rather than adding a guard. It reads the width and height, scales the rects, and only then stores the new metrics and the new recorded size. The order matters: the helper divides by the old recorded size, so that size must still be in place while the rects are scaled.

Some comments become incomplete. The comment on the three rect fields says each starts as its own copy and that a setter replaces the instance. It should now also say that a metrics change rescales them in place and that a shared instance is scaled once. The comment on setViewRect says the reference is kept as given, which is still true. It should warn that a Rect passed in will later be rescaled in place, including the caller's own copy of that reference. The constructor's rect lines stay as they are, so its worked example of Rect(0, 0, 1080, 1920) stays accurate. The two new fields get two extra assignments placed next to it.

Nothing a caller does today changes. The constructor produces the same rects, metrics and paints as before. Every existing getter returns what it returned, and no existing name or signature moves. The numeric editor and the layout code that builds states keep compiling and behaving the same until someone calls the new methods.

A test should build a state with 1080 by 1920 metrics, narrow viewRect to the left half, then pass 1920 by 1080 metrics. It should check that the same Rect instance now reads 0, 0, 960, 1080 and that getDisplayMetrics returns the new object. A second case should alias clipRect to viewRect and confirm the shared rect is scaled exactly once. A third should mutate one DisplayMetrics object in place, pass it back, and confirm the rects still scale from the recorded size. A last check should confirm that the reset returns three distinct full-screen rects at the current size.

@@ -20,6 +20,13 @@
 
     private Context           context;
     private DisplayMetrics    displayMetrics;
+    /**
+     * Pixel size the view, clip and touch rectangles were last laid out against. Kept apart from
+     * displayMetrics because that object is mutable and may already show a new size when it is
+     * passed back to setDisplayMetrics.
+     */
+    private int               screenWidth;
+    private int               screenHeight;
 
     /**
      * Starts false in the constructor and changes only through setEnabled.
@@ -39,6 +46,8 @@
     /**
      * Each of the three rectangles starts as its own copy of the full-screen bounds, so resizing
      * one in place leaves the other two untouched. A setter replaces the instance outright.
+     * setDisplayMetrics rescales each instance in place to keep its share of the screen; an
+     * instance shared by two of these fields is scaled only once.
      */
     private Rect              viewRect;
     private Rect              clipRect;
@@ -89,6 +98,8 @@
         primaryPaint   = new PaintStyle();
         // Spans the whole display in pixels. For example, metrics of 1080 by 1920 give Rect(0, 0,
         // 1080, 1920), and each of the three copies below takes those bounds.
+        screenWidth    = metrics.widthPixels;
+        screenHeight   = metrics.heightPixels;
         Rect rectAll   = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         viewRect       = new Rect(rectAll);
         clipRect       = new Rect(rectAll);
@@ -120,6 +131,39 @@
         return displayMetrics;
     }
 
+    /**
+     * Replaces the screen metrics, for instance after a rotation, and rescales the view, clip and
+     * touch rectangles in place so each keeps the same share of the screen. metrics must be
+     * non-null, as in the constructor.
+     */
+    public void setDisplayMetrics(DisplayMetrics metrics) {
+        int newWidth  = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+
+        scaleRect(viewRect, newWidth, newHeight);
+        if (clipRect != viewRect) {
+            scaleRect(clipRect, newWidth, newHeight);
+        }
+        if (touchRect != viewRect && touchRect != clipRect) {
+            scaleRect(touchRect, newWidth, newHeight);
+        }
+
+        displayMetrics = metrics;
+        screenWidth    = newWidth;
+        screenHeight   = newHeight;
+    }
+
+    /**
+     * Gives the view, clip and touch rectangles fresh, separate copies of the full screen at the
+     * current metrics, as the constructor does.
+     */
+    public void resetRectsToScreen() {
+        Rect rectAll   = new Rect(0, 0, screenWidth, screenHeight);
+        viewRect       = new Rect(rectAll);
+        clipRect       = new Rect(rectAll);
+        touchRect      = new Rect(rectAll);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -197,7 +241,8 @@
     }
 
     /**
-     * Stores the reference as given, with no copy and no null check.
+     * Stores the reference as given, with no copy and no null check. A later setDisplayMetrics
+     * rescales this same Rect in place, including the caller's own reference to it.
      */
     public void setViewRect(Rect viewRect) {
         this.viewRect = viewRect;
@@ -283,4 +328,22 @@
         return funcMode;
     }
 
+    /**
+     * Scales rect in place from the recorded screen size to the new one. A null rect is left
+     * alone; with no usable recorded size the rect takes the full new screen.
+     */
+    private void scaleRect(Rect rect, int newWidth, int newHeight) {
+        if (rect == null) {
+            return;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            rect.set(0, 0, newWidth, newHeight);
+            return;
+        }
+        float scaleX = (float) newWidth / screenWidth;
+        float scaleY = (float) newHeight / screenHeight;
+        rect.set(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                 Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+    }
+
 };
